On the order confirmation screen, the add and reduce buttons change the quantity by only one per press, however long the button is held. Going from 1 to 50 takes 49 separate taps, unless the buyer opens the keyboard. Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster, and should stop by itself at 0 or 99. The price must keep up with it. Single taps, typed input and the over-limit message must behave as they do now, and a held button must not keep changing the quantity once the buyer submits.

The quantity row has two buttons and an editable field. Tapping rlAddGoods runs goodsNum++ and tapping rlReduceGoods runs goodsNum--, with a floor at 0. Both then write the number into etGoodsNumber and move the cursor to the end. Neither button has a long-click listener, so a press of any length ends as one ordinary click on release. That is the whole cause of the problem: the time for which a button is held carries no meaning.

The allowed range is wide enough for this to matter. The comment on goodsNum says that it starts at 1 and that the text watcher keeps it within 0..99. A buyer who wants 50 therefore taps the add button 49 times, and one who wants 99 taps it 98 times. Typing is possible, but buttons beside a number field are normally expected to repeat when held.

I start the repetition from a long-click listener on each button. Android already distinguishes a tap from a long press, and it suppresses the click when the long-click listener returns true. The existing click listeners can therefore stay responsible for single taps. A touch listener that tracks down and up events would also work, but I would have to rebuild the press detection and keep it consistent with the click handling.

To detect the release, each repeated step checks button.isPressed before it does anything. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check covers all three cases. The first step runs directly from the long-click callback without that check, so a long-click action triggered by an accessibility service, where no finger is down, still moves the quantity by one and then stops.

The steps need a timer, and I use a Handler on the main looper, owned by the activity. The work touches views, so it has to run on that thread anyway. Only these steps are posted to it, so stopping them means clearing the whole handler, and I do not have to remember which button or which Runnable is active. RxJava is already in use on this screen, but an interval stream with a changing period would be heavier than one function that reposts itself.

For the speed I choose 150 ms between the early steps and 50 ms from the tenth step onwards. A constant 50 ms would make it hard to stop on a small number such as 4, and a constant 150 ms would make the far end of the range tedious. Every step still changes the quantity by exactly one, so any value can be reached and the number on screen never skips.

Take a hold on the add button that starts at 1. Under the present lines, holding for a second and letting go gives 2, because only the click on release counts. Under the new lines, the quantity becomes 2 as soon as the long press is recognised and 11 at the tenth step, nominally 1.35 seconds later. It reaches 50 at about 3.3 seconds and 99 at about 5.75 seconds, both measured from the same moment. A press that ends right after recognition still gives 2.

The ends of the range need care. A tap on the add button at 99 writes "100", and the watcher then puts the field back to "99" and shows the toast 采购数量超限. If a held button ran into that path, the toast would be shown on every step. I therefore ask, before each step, whether the next value lies inside the range, and the repetition ends quietly at 99 or at 0.

A long press that begins at the limit is a separate case. If the listener consumed it, a buyer pressing the add button firmly at 99 would no longer see any message. When no step is possible the listener returns false instead, so the release is still delivered as a click. At 99 this gives the same "100", the same reset to 99 and the same toast as today. At 0 the reduce button still leaves 0 in the field.

The upper limit is currently a literal inside the watcher, repeated in the comparison, in the text, in the assignment and in the cursor position. The held button needs the same number, and two independent copies of 99 could drift apart. If the held button had the higher limit, it would run into the toast again and again. I give the limit one name and use it in both places, and the watcher's result for a value such as 120 remains 99 with the same message.

The code that writes the number and places the cursor already exists twice, and a held step would be a third copy, so I move it into one helper. The order inside it matters. The watcher runs during setText and can lower goodsNum from 100 to 99, so the cursor position must be taken from goodsNum afterwards. With "99" in the field the position is 2, whereas a length remembered from "100" would be 3 and would lie outside the text. The price needs no extra call, because held steps go through the same setText as taps, and the comment in calculateMoney says that the displayed amount follows every change to goodsNum.

Submitting is the other place to touch. With two fingers, a buyer can hold one button while tapping the buy button. generateOrder probably sends goodsNum further down, so a repetition that carried on would leave the screen showing a different quantity from the one ordered. I stop any running hold at the very start of generateOrder, before the agreement check. The hold does not resume by itself, even if the finger stays on the button.

Two smaller situations remain. If the second button is long-pressed while the first is still held, the new hold stops the old one, so the two never pull the number in opposite directions. The screen can also leave the foreground during a hold: the event binder calls wxPaySuccessEvent on this activity, which probably closes it. I clear the handler in onPause, so no pending step outlives the visible screen or keeps a reference to it.

A test should pin down that one click on the add button moves 1 to 2, and that a sustained press moves it through successive values and stops on release. It should also check that a hold towards 99 ends at 99 without the toast, while a long press begun at 99 still produces it on release. A hold on the reduce button should end at 0. Finally, tapping the buy button during a hold should freeze the quantity. The delays run on the main looper, so a test that can advance that looper's clock should cover all of this without real waiting.

@@ -8,6 +8,8 @@
  */
 package com.melberix.ewalker.activity.yzproduct
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +51,25 @@
      */
     var goodsNum = 1
 
+    /**
+     * Runs the repeated steps of a held add or reduce button. Nothing else is posted to it, so
+     * stopHoldStep can clear it completely.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Quantity range. The text watcher caps input at the maximum, and a held button stops at
+        // either end.
+        private const val MIN_GOODS_NUM = 0
+        private const val MAX_GOODS_NUM = 99
+
+        // A held button starts slowly, so that small numbers are easy to stop on, and switches to
+        // the fast interval once it has made HOLD_SLOW_STEPS steps.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 150L
+        private const val HOLD_FAST_INTERVAL_MS = 50L
+    }
+
     override fun initTitle() {
         super.initTitle()
         DefaultNavigationBar.Builder(this).setLeftIcon(R.drawable.ic_back)
@@ -104,19 +125,21 @@
 
     private fun setGoodsNumber() {
         findViewById<EditText>(R.id.etGoodsNumber).setText(goodsNum.toString())
-        findViewById<RelativeLayout>(R.id.rlAddGoods).setOnClickListener {
+        val rlAddGoods = findViewById<RelativeLayout>(R.id.rlAddGoods)
+        rlAddGoods.setOnClickListener {
             goodsNum++
-            findViewById<EditText>(R.id.etGoodsNumber).setText(goodsNum.toString())
-            findViewById<EditText>(R.id.etGoodsNumber).setSelection(goodsNum.toString().length)
-        }
-        findViewById<RelativeLayout>(R.id.rlReduceGoods).setOnClickListener {
+            showGoodsNum()
+        }
+        setHoldStep(rlAddGoods, 1)
+        val rlReduceGoods = findViewById<RelativeLayout>(R.id.rlReduceGoods)
+        rlReduceGoods.setOnClickListener {
             // Quantity never drops below 0. The add button has no upper check: tapping it at 99
             // writes "100", and the watcher then resets that to 99.
             if (goodsNum <= 0) goodsNum = 0
             else goodsNum--
-            findViewById<EditText>(R.id.etGoodsNumber).setText(goodsNum.toString())
-            findViewById<EditText>(R.id.etGoodsNumber).setSelection(goodsNum.toString().length)
-        }
+            showGoodsNum()
+        }
+        setHoldStep(rlReduceGoods, -1)
         // The watcher's own setText calls re-enter afterTextChanged. For example, clearing the
         // field writes "0"; the re-entry then takes the else branch and sets goodsNum to 0.
         // Likewise "120" becomes "99", and the re-entry sets goodsNum to 99.
@@ -127,10 +150,10 @@
                     findViewById<EditText>(R.id.etGoodsNumber).setText("0")
                     goodsNum = 0
                     findViewById<EditText>(R.id.etGoodsNumber).setSelection(1)
-                } else if (tempText.toBigInteger() > 99.toBigInteger()) {
-                    findViewById<EditText>(R.id.etGoodsNumber).setText("99")
-                    goodsNum = 99
-                    findViewById<EditText>(R.id.etGoodsNumber).setSelection("99".length)
+                } else if (tempText.toBigInteger() > MAX_GOODS_NUM.toBigInteger()) {
+                    findViewById<EditText>(R.id.etGoodsNumber).setText(MAX_GOODS_NUM.toString())
+                    goodsNum = MAX_GOODS_NUM
+                    findViewById<EditText>(R.id.etGoodsNumber).setSelection(MAX_GOODS_NUM.toString().length)
                     toast("采购数量超限")
                 } else {
                     // Multi-digit text that starts with "0" is rewritten through
@@ -154,6 +177,58 @@
     }
 
 
+    /**
+     * Writes goodsNum into etGoodsNumber and moves the cursor to the end. The cursor position
+     * reads goodsNum after setText, because the text watcher may have capped it by then.
+     */
+    private fun showGoodsNum() {
+        val etGoodsNumber = findViewById<EditText>(R.id.etGoodsNumber)
+        etGoodsNumber.setText(goodsNum.toString())
+        etGoodsNumber.setSelection(goodsNum.toString().length)
+    }
+
+    /**
+     * Makes a long press on button change goodsNum by delta until release. When no step is
+     * possible the long press is left unhandled, so the release still counts as a tap.
+     */
+    private fun setHoldStep(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            if (canStep(delta)) {
+                // Only the button held last keeps stepping.
+                stopHoldStep()
+                stepWhileHeld(button, delta, 1)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        return goodsNum + delta in MIN_GOODS_NUM..MAX_GOODS_NUM
+    }
+
+    // stepCount is the number of this step within the current hold, starting at 1.
+    private fun stepWhileHeld(button: View, delta: Int, stepCount: Int) {
+        goodsNum += delta
+        showGoodsNum()
+        val interval = if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        holdHandler.postDelayed({
+            if (button.isPressed && canStep(delta)) {
+                stepWhileHeld(button, delta, stepCount + 1)
+            }
+        }, interval)
+    }
+
+    private fun stopHoldStep() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        stopHoldStep()
+        super.onPause()
+    }
+
     private fun calculateMoney() {
         if (data == null) return
         // Uses the current quantity, so the displayed amount follows every change to goodsNum.
@@ -161,6 +236,8 @@
     }
 
     private fun generateOrder() {
+        // A button held with another finger must not change the quantity after submitting.
+        stopHoldStep()
         // The agreement check runs before the zero-quantity check, so a type-2 order with neither
         // met shows only the agreement toast.
         if (data?.goodsSettlementType == 2 && !isAgreeNotice) {
